The old-mode tests cover mostly unusual paths and leave the ordinary ones out. The banner tap is only checked after the elder home was closed early, never on its own. The question's "asked once only" promise is only checked after a dismissal, not after a saved flag or a real answer. A comment is only counted once, and a like is never taken back. A pull-down on the home page is never counted against the feed's requests. These gaps should be covered, reusing the existing pull-down and started-screen steps, so regressions in the everyday paths show up.

The test class drives the old-mode main screen through a handful of cases, and most of them are built around a twist. One test tabs through the bottom bar and checks the first-visit dialog only after a dismissal. Another reloads the banner while a second old-mode screen opens. A third taps the banner after the elder home was created and destroyed before the ads came. The feed test sends one comment and gives one like. The request-count test opens the screen twice. Each of these pins an edge, but the plain behaviour the edge is a variation of is left unchecked.

Take the banner. The only tap on it happens after `Robolectric.buildActivity(OldManActivity.class).create().destroy()`. If the plain tap broke, that test would fail too, but it would point at the elder-home interplay and not at the banner itself. I want a test that opens the main screen, waits until the banner counts 4, taps the page tagged 0 and expects `StrategyParentActivity` with the name "冬季". After that, a second read of the started screens should be null, because one tap starts one screen. Under the present lines nothing asserts that; under the new lines the started intent's class is `StrategyParentActivity`, its `NAME` extra is "冬季", and the queue is then empty.

Reading the started screen is written out in full today as `org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. With two tests needing it, and the new one reading it twice, I pull it into a small `started()` helper beside `page`. The existing comment above the tap still holds, since the helper reads from the application's shadow. I keep the fully qualified `Shadows` call inside the helper so the imports stay as they are.

The pull-down is the second step that wants sharing. The reload test reaches into `SwipeRefreshLayout` by reflection, reading the private `mListener` and calling `onRefresh`. A feed test needs exactly that gesture, so it moves into a `pull(View home)` helper that takes the home page's view. The reload test then calls `pull(home)` where the five inline lines stood, and `Field` stays imported because the helper uses it. I rename the local to `layout` so it does not read like the method.

The first-visit question promises it is asked once only. Today the one check for that comes after `asked.dismiss()` and a reopen. Two other ways to reach "do not ask" are never tested directly. One is the saved flag that most other tests set with `saveIsFirstAccess(1)` to skip the dialog. The other is a real answer. For the flag I add a test that saves it, signs in and opens the main screen twice, expecting `ShadowDialog.getLatestDialog()` to stay null both times. For the answer, the existing woman-expecting test already reopens the main screen at its end. I reset `ShadowDialog` before that reopen and assert that nothing was shown, next to the existing wait for "护肤" in the tags.

Within that same answer test, the `back` step is only checked by waiting for "怀孕" to reappear. It does not check that the school interests went away. If back appended occasions to the grid instead of swapping them in, the test would pass. Once "怀孕" is back, I assert "广场舞" is gone, which pins that the grid really returned to the occasions.

The comment path counts to one and stops. The tab label is checked against `evaluatoin1` formatted with 1, which cannot tell a counter that increments from one that is simply set to 1 on success. I send a second comment and wait until the label shows `evaluatoin1` formatted with 2. So where the present lines leave the label at the 1 form, the new lines require the 2 form after the second send. I open the comment box again first, because the send may well close it. I wait on the label rather than the toast, because the toast text would already equal `comment_success` from the first send and prove nothing.

The like is checked one way only. After the tap the test waits for `GiftDBHelper.getHaveGiftCollection(context(), "1004")` and checks the heart is activated. A second tap should take the like back. I tap again, wait until the database no longer has "1004", and assert the heart is not activated. A toggle that only ever adds would pass the present test and fail the new lines.

The request-count test covers opening the feed twice and expects exactly two more hits on the feed path. The pull-down, which the home page answers by reloading, is never counted. I add a test that opens the main screen once and waits for the "长辈生日送什么" row, so the first page is done. It then takes the count, pulls, and waits for one more request. It waits for the row to show again, then moves the main looper three seconds on and sleeps 500 ms as the existing count test does. That covers any follow-up request the advance might set off. Finally it asserts the count is exactly one higher. Taking the count only after the row is shown matters: if it were taken before the first load, the first page would be counted against the pull.

One edge is whether the pull also reloads the banner ads, which the reload test already relies on. That does not touch this count, because the feed helper filters the server log for requests ending in the feed path. Another is the file store between tests: the new feed test opens the main screen once, so it does not depend on a cached feed the way the two-open test does.

The reload test ends by asserting the banner sits on item 1 after the other old-mode screen opens. It never checks that the banner is whole again. I add a wait for the count to return to 4, the same count every banner test waits for at the start. A rebuild that left the banner empty or half-filled would then fail here, not pass on the item index alone.

I considered making `page` fail when the fragment's view is still null. Another test class calls `page` and relies on getting the view back as it does today, so I leave it alone. None of the new checks needs that anyway. I also left out a man's path through the question, since this class only ever taps the female choice of its sex switch and I would be guessing at resource ids.

Finally, the class comment lists what the tests cover and which helpers exist. It would become wrong on several counts: it names only `openMain`, `page`, `names` and `homeTags`, a single comment and a like, and feed requests only on open. I rewrite that part to name `pull` and `started`. It also has to mention the saved flag and the given answer, the banner's plain tap, two comments and a like taken back, and the pull-down request count.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the old-mode main screen and the home page's feed and banner, against the
  * stub server. openMain builds the main screen as a fresh launch each time, page picks a
- * fragment's view out of it by class, and names and homeTags read grid adapters. The tests cover
- * the bottom bar and the once-only first-visit dialog, the banner's timed turn and its reload
- * while another old-mode screen opens, and a banner tap after the elder home was closed early.
+ * fragment's view out of it by class, pull ends a pull-down on the home page, started reads the
+ * next screen the application started, and names and homeTags read grid adapters. The tests cover
+ * the bottom bar and the once-only first-visit dialog, which a saved flag or a given answer keeps
+ * from being asked again, the banner's timed turn, its plain tap and its reload while another
+ * old-mode screen opens, and a banner tap after the elder home was closed early.
  * They also cover how the first-visit answers filter the interest grid and the home tags, the path
- * from the feed to a gift with a comment and a like, and how often the feed's first page is
- * requested.
+ * from the feed to a gift with two comments and a like taken back, and how often the feed's first
+ * page is requested, on open and on a pull-down.
  */
 package com.eldevan.lele.parent;
 
@@ -100,6 +102,22 @@
 		throw new AssertionError("no page " + fragment);
 	}
 
+	/**
+	 * Ends a pull-down on the home page in the listener the home page gave its refresh layout, as
+	 * the gesture would.
+	 */
+	static void pull(View home) throws Exception {
+		SwipeRefreshLayout layout = (SwipeRefreshLayout) ((ViewGroup) home.findViewById(R.id.ultimate_recycler_view)).getChildAt(0);
+		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+		listener.setAccessible(true);
+		((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+	}
+
+	/** The next screen started anywhere in the application, read from the application's shadow. */
+	static Intent started() {
+		return org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
 	@Test
 	public void tabsSwitchAndTheFirstVisitAsksWhoTheGiftIsFor() throws Exception {
 		// The first-access flag is not set here, so this open must ask the first-visit question.
@@ -124,6 +142,18 @@
 
 		// the question is asked once only
 		ShadowDialog.reset();
+		openMain();
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void aSavedFirstVisitFlagKeepsTheQuestionFromBeingAsked() throws Exception {
+		// The flag the other tests save to skip the question is saved before any open here, so no
+		// open may ask it, the first included.
+		TheApplication.mSharedPreference.saveIsFirstAccess(1);
+		login();
+		openMain();
+		assertNull(ShadowDialog.getLatestDialog());
 		openMain();
 		assertNull(ShadowDialog.getLatestDialog());
 	}
@@ -143,11 +173,8 @@
 			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 			return banner.getCurrentItem() == 2;
 		});
-		// pulled down (the gesture ends in the listener the home page gave), it asks for the ads again
-		SwipeRefreshLayout pull = (SwipeRefreshLayout) ((ViewGroup) home.findViewById(R.id.ultimate_recycler_view)).getChildAt(0);
-		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-		listener.setAccessible(true);
-		((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+		// pulled down, it asks for the ads again
+		pull(home);
 		// a task at a time: the answer is taken in, and old mode's other screen opens before the banner is rebuilt
 		ShadowPausedLooper looper = Shadow.extract(Looper.getMainLooper());
 		boolean asked = false;
@@ -162,6 +189,8 @@
 		// on item 1 and the test must not fail with an error.
 		Robolectric.buildActivity(OldManActivity.class).setup();
 		assertEquals(1, banner.getCurrentItem());
+		// once rebuilt, the banner counts its 4 again
+		waitFor(() -> banner.getAdapter() != null && banner.getAdapter().getCount() == 4);
 	}
 
 	@Test
@@ -175,9 +204,25 @@
 		// The page tagged 0 is the banner's first ad; the started intent is read from the
 		// application's shadow rather than from the activity's.
 		banner.findViewWithTag(0).performClick();
-		Intent theme = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent theme = started();
 		assertEquals(StrategyParentActivity.class.getName(), theme.getComponent().getClassName());
 		assertEquals("冬季", theme.getStringExtra(StrategyParentActivity.NAME));
+	}
+
+	@Test
+	public void theHomeBannerOpensTheThemeOfItsAd() throws Exception {
+		TheApplication.mSharedPreference.saveIsFirstAccess(1);
+		View home = page(openMain(), HomePageFragment.class);
+		final ViewPager banner = (ViewPager) home.findViewById(R.id.recent_birthday);
+		waitFor(() -> banner.getAdapter() != null && banner.getAdapter().getCount() == 4);
+		// with no other screen in between, the first ad opens its theme by name
+		banner.findViewWithTag(0).performClick();
+		Intent theme = started();
+		assertNotNull(theme);
+		assertEquals(StrategyParentActivity.class.getName(), theme.getComponent().getClassName());
+		assertEquals("冬季", theme.getStringExtra(StrategyParentActivity.NAME));
+		// one tap starts one screen
+		assertNull(started());
 	}
 
 	/** The names the first-visit question's grid holds. */
@@ -220,14 +265,18 @@
 		// back returns the grid to the occasions, so another occasion can be tried.
 		asked.findViewById(R.id.back).performClick();
 		waitFor(() -> names(grid).contains("怀孕"));
+		// the interests for school are gone from it, not kept beside the occasions
+		assertFalse(names(grid).contains("广场舞"));
 		grid.performItemClick(null, names(grid).indexOf("怀孕"), 0);
 		waitFor(() -> names(grid).contains("胎教"));
 		// Items 1 to 4 are tapped, then discript; the answer must already be saved by then,
 		// because the next open reads it for its tags.
 		for (int i = 1; i < 5; i++) grid.performItemClick(null, i, 0);
 		asked.findViewById(R.id.discript).performClick();
-		// old mode opened again shows the tags for a woman
+		// old mode opened again asks nothing and shows the tags for a woman
+		ShadowDialog.reset();
 		final ParentMainActivity again = openMain();
+		assertNull(ShadowDialog.getLatestDialog());
 		waitFor(() -> homeTags(again).contains("护肤"));
 	}
 
@@ -261,12 +310,23 @@
 		final String ok = gift.getString(R.string.comment_success);
 		waitFor(() -> ok.equals(toastText()));
 		assertTrue(shows(gift.findViewById(R.id.gift_tab_select_layout1), gift.getString(R.string.evaluatoin1, 1)));
+		// A second comment counts two; the box is opened again, as the send may have closed it,
+		// and the label is waited on because the toast already holds the same text.
+		gift.findViewById(R.id.imageview_comment_to).performClick();
+		((EditText) gift.findViewById(R.id.gift_edit_text_view)).setText("泡脚以后睡得好");
+		gift.findViewById(R.id.gift_edit_text_send).performClick();
+		waitFor(() -> shows(gift.findViewById(R.id.gift_tab_select_layout1), gift.getString(R.string.evaluatoin1, 2)));
 
 		// The like is checked in the local favourites database under "1004" before the heart's
 		// state is read.
 		gift.findViewById(R.id.linear_like).performClick();
 		waitFor(() -> GiftDBHelper.getHaveGiftCollection(context(), "1004"));
 		assertTrue(gift.findViewById(R.id.imageview_like).isActivated());
+
+		// Tapped again, the like is taken back from the local favourites and from the heart.
+		gift.findViewById(R.id.linear_like).performClick();
+		waitFor(() -> !GiftDBHelper.getHaveGiftCollection(context(), "1004"));
+		assertFalse(gift.findViewById(R.id.imageview_like).isActivated());
 	}
 
 	private static long feedRequests() {
@@ -295,4 +355,23 @@
 		// no further page.
 		assertEquals(before + 2, feedRequests());
 	}
+
+	/** The daily feed pulled down asks for its first page once more, and for no page besides. */
+	@Test
+	public void theDailyFeedPulledDownAsksForItsFirstPageOnceMore() throws Exception {
+		TheApplication.mSharedPreference.saveIsFirstAccess(1);
+		View home = page(openMain(), HomePageFragment.class);
+		final RecyclerView feed = ((UltimateRecyclerView) home.findViewById(R.id.ultimate_recycler_view)).mRecyclerView;
+		// The count is taken only once the first page is shown, so the open's own request is in it.
+		waitFor(() -> row(feed, "长辈生日送什么") != null);
+		final long before = feedRequests();
+		pull(home);
+		waitFor(() -> feedRequests() == before + 1);
+		// the refreshed feed shows its rows again
+		waitFor(() -> row(feed, "长辈生日送什么") != null);
+		// As above, time is moved past the two seconds and real time given for a late request.
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		Thread.sleep(500);
+		assertEquals(before + 1, feedRequests());
+	}
 }
